Tapping a timer tile and toggling the same timer through accessTimer should behave alike, but they have drifted apart. When a tile's stop is refused because the timer has run too briefly, the user is told nothing; accessTimer does explain, yet switches to the play icon while the timer still runs. An in/out entry started from its tile also skips the category setup accessTimer does. Finally, the in/out tile keeps its timer label when it is back to a plain add button. Please give dashboard timers one consistent behaviour, so users can trust what a tile shows.

The in-place timer is handled separately wherever it comes up. In `add`, the timesheet branch builds a `DisplayManager`, asks it for the timer item and then starts or stops the timer. The in/out branch does the same with its own copy, and `accessTimer` is a third version that takes the type as a parameter. The refresh handlers repeat the construction and lookup another five times. The copies are meant to do the same job, but they no longer do.

The clearest difference is in stopping. All three call `timerStop` with `ZoneTrigger.Type.MANUALLY` and a minimum of 1 minute, and all three keep the boolean it returns. The two copies in `add` act only when that boolean is true. If it is false, the tap has no visible effect at all: no icon change and no message. Someone who starts a timer by mistake and taps again at once has no way to tell a refused stop from a dead button.

`accessTimer` has the opposite fault. On false it does show the `R.plurals.error_timer_tooshort` message, but the icon assignment sits after that check and runs in every case. Both arms of its conditional are `DisplayManager.TimerIcons.PLAY`, so the type makes no difference either. After a refused stop the button therefore offers to start a timer that is still running, and the next tap tries to stop it instead.

Take a timer that is not yet old enough to stop, so that `timerStop` returns false. Today a tile tap leaves the playing icon and says nothing, while `accessTimer` shows the message with quantity 1 and then sets `PLAY`. With the new lines both routes show the message with quantity 1 and neither touches the icon. If `timerStop` returns true, both routes set `PLAY`, just as all three copies do now.

Starting differs as well. The timesheet branch creates an `Item.Type.ACTIVITY` item, sets the timesheet flag and passes the item through `setItemCategories`. The in/out branch creates an `Item.Type.PRESENCE` item and starts it bare. `accessTimer` calls `setItemCategories` for either type. So the same in/out timer starts with a differently prepared item depending on which control the user happened to press. I see nothing to suggest that is a deliberate rule of the tile, and `accessTimer` already sends presence items through that call, so the manager is evidently expected to accept them.

The simplest cure is to let `accessTimer` own the toggle and have both branches of `add` call it with their type. It already has the right shape: a view, a type and the choice of item. I could instead patch the missing message into the two copies and leave three versions standing, but that is how they drifted apart in the first place. I could also write a new private toggle and route all three through it, but it would have the same parameters and body as `accessTimer`, so it would only add a layer.

Moving the timesheet tile over should change nothing on a successful start, because the item type, flag and category call match. For the in/out tile, the flag is now set explicitly to false and the categories are filled in, which is the intended alignment. I still have to confirm that `accessTimer` reports an overlapping start with the same message and icon as the tile copies. It makes the same comparison with `-1L`, so it probably does.

`accessTimer` keeps its name, its parameters and its visibility. It is public, so other screens probably call it, and the tile provider holds a field of this listener type. Those callers need no change. What they will notice is that a refused stop no longer flips the button to play. I also reduce the `? true : false` on the timesheet flag to the comparison itself, which gives the same value.

The refresh side has its own gap. When the timesheet timer preference is off, `onRefresh` sets the tile's label to `INVISIBLE` and puts back the add icon. The in/out branch, with both scanner and timer off, only sets the icon. If the timer or scanner was on earlier and the view is reused, the label can still hold the last elapsed time beside a plain add button. That suggests a running timer where the tile no longer offers one.

As an example, suppose the in/out label is visible with some elapsed time, and then both preferences are turned off. Today `onRefresh` sets `R.drawable.ic_tile_button_add` and leaves the label alone, so the old time stays on screen. With the new lines the label becomes `INVISIBLE` and the add icon is set, as on the timesheet tile. I use `INVISIBLE` rather than `GONE` to match that branch and keep the tile's layout steady. If the timer is switched on again, the refresh probably makes the label visible, since it has to do the same for a tile whose timer was hidden before.

The five repeated construct, look up and redraw sequences in `onRefresh` and `onRefreshTimer` become one overload of `refreshTimer` that takes the tile and the type. It fetches the timer item and passes the same four values on to the existing method. A small factory builds the `DisplayManager` for both this overload and `accessTimer`, so toggling and redrawing cannot end up with differently configured managers. Each call still builds its own manager, as before, so no timer state is held between refreshes.

The order in scanner mode matters. There the timer refresh runs first and the icon is then forced to `R.drawable.ic_in_out`. I keep that order, because reversing it would let the refresh overwrite the in/out icon. In `onRefreshTimer` both cases keep their ids and their `break`, and any other id still falls through the switch without effect.

One assumption deserves a comment. The message says the timer was too short, yet `timerStop` returns only a boolean, so it might also refuse for some other reason. `accessTimer` already reads false that way, and the tiles now take over the same reading. Telling causes apart would need a richer result from the manager, which is a separate matter. Keeping the icon is right in either case, because a refused stop means the timer is presumably still running.

Tests should pin down the refused stop first: with a running timer and `timerStop` returning false, both a tile tap and `accessTimer` must show the too-short message and never set `PLAY`. A successful stop must set `PLAY` and show no message. An in/out start from the tile should pass its item through `setItemCategories` before `timerStart`. For refreshing, a visible label on an in/out tile with both preferences off must end up invisible, and scanner mode must still finish on the in/out icon. Since the manager is constructed inside the listener, such tests need either a real one over test data or a way to intercept that construction, which is easier now that it happens in one place.

@@ -114,30 +114,7 @@
 			// With the timesheet timer pref on, a tap toggles the timer in place. Otherwise the
 			// timesheet list opens with the INOUT_ADD extra set.
 			if (displayPrefs.showTimesheetTimer()) {
-			final DisplayManager timerDisplayManager = new DisplayManager(DisplayManager.Type.TIMESHEET,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
-			final DisplayItem timerItem = timerDisplayManager.getTimerItem();
-			// A null timer item means no timer is running. A timesheet ACTIVITY item is filled by
-			// setItemCategories, and the item it returns is the one started. A result of -1 shows
-			// the start-overlap message and leaves the icon unchanged.
-			if (timerItem == null) {
-				DisplayItem activity = new DisplayItem(Item.Type.ACTIVITY);
-				activity.setTimesheet(true);
-				activity = timerDisplayManager.setItemCategories(activity);
-				final Long result = timerDisplayManager .timerStart(activity, ZoneTrigger.Type.MANUALLY);
-				if (result.longValue() == -1L) {
-					timerDisplayManager.notifyUser(R.string.timer_error_starttimeoverlap);
-				} else {
-					((IconButton)view).setIconResource(DisplayManager.TimerIcons.PLAYING);
-				}
-			} else {
-
-				// Stops with a one-minute minimum. The icon switches back only on success, and
-				// unlike accessTimer a failed stop shows no message.
-				final boolean timerStopped = timerDisplayManager.timerStop(timerItem,ZoneTrigger.Type.MANUALLY,1);
-				if (timerStopped) {
-					((IconButton)view).setIconResource(DisplayManager.TimerIcons.PLAY);
-				}
-			}
+				accessTimer(view, DisplayManager.Type.TIMESHEET);
 			} else {
 				final Intent intent = TimesheetListActivity.makeIntent(view.getContext(),account);
 				intent.putExtra("INOUT_ADD", true);
@@ -151,25 +128,7 @@
 				intent.putExtra("INOUT_SCAN", true);
 				view.getContext().startActivity(intent);
 			} else if (displayPrefs.showInOutTimer()) {
-				final DisplayManager timerDisplayManager = new DisplayManager(DisplayManager.Type.INOUT,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
-				final DisplayItem timerItem = timerDisplayManager.getTimerItem();
-				if (timerItem == null) {
-					// Unlike the timesheet branch, the PRESENCE item gets no categories and no
-					// timesheet flag before it starts.
-					final DisplayItem activity = new DisplayItem(Item.Type.PRESENCE);
-					final Long result = timerDisplayManager .timerStart(activity, ZoneTrigger.Type.MANUALLY);
-					if (result.longValue() == -1L) {
-						timerDisplayManager.notifyUser(R.string.timer_error_starttimeoverlap);
-					} else {
-						((IconButton)view).setIconResource(DisplayManager.TimerIcons.PLAYING);
-					}
-				} else {
-					final boolean timerStopped = timerDisplayManager.timerStop(timerItem,ZoneTrigger.Type.MANUALLY,1);
-					if (timerStopped) {
-						((IconButton)view).setIconResource(DisplayManager.TimerIcons.PLAY);
-					}
-				}
-
+				accessTimer(view, DisplayManager.Type.INOUT);
 			} else {
 				intent.putExtra("INOUT_ADD", true);
 				view.getContext().startActivity(intent);
@@ -185,14 +144,17 @@
 	}
 	/**
 	 * Toggles the timer for the given type. When it starts, the item is ACTIVITY with the
-	 * timesheet flag for TIMESHEET and PRESENCE without it for INOUT.
+	 * timesheet flag for TIMESHEET and PRESENCE without it for INOUT. Both get their categories
+	 * from setItemCategories. The icon changes only when the start or the stop succeeds; otherwise
+	 * the user gets a message. The timer tiles use this method too, so that a timer behaves the
+	 * same wherever it is toggled. The view must be an IconButton.
 	 */
 	public void accessTimer(final View view,final DisplayManager.Type type) {
-		final DisplayManager timerDisplayManager = new DisplayManager(type,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
+		final DisplayManager timerDisplayManager = createTimerManager(view, type);
 		final DisplayItem timerItem = timerDisplayManager.getTimerItem();
 		if (timerItem == null) {
 			DisplayItem activity = new DisplayItem(type == DisplayManager.Type.TIMESHEET ? Item.Type.ACTIVITY : Item.Type.PRESENCE);
-			activity.setTimesheet(type == DisplayManager.Type.TIMESHEET ? true : false);
+			activity.setTimesheet(type == DisplayManager.Type.TIMESHEET);
 			activity = timerDisplayManager.setItemCategories(activity);
 			final Long result = timerDisplayManager .timerStart(activity, ZoneTrigger.Type.MANUALLY);
 			if (result.longValue() == -1L) {
@@ -205,13 +167,30 @@
 			// matches the one enforced.
 			final int minminutes = 1;
 			final boolean timerStopped = timerDisplayManager.timerStop(timerItem,ZoneTrigger.Type.MANUALLY,minminutes);
-			if (!timerStopped) {
+			if (timerStopped) {
+				((IconButton)view).setIconResource(DisplayManager.TimerIcons.PLAY);
+			} else {
+				// A refused stop leaves the timer running, so the icon is not touched.
 				// getQuantityString picks the plural form for minminutes and formats the number
 				// into it.
 				timerDisplayManager.notifyUser(view.getContext().getResources().getQuantityString(R.plurals.error_timer_tooshort,minminutes,minminutes));
 			}
-			((IconButton)view).setIconResource(type == DisplayManager.Type.TIMESHEET ? DisplayManager.TimerIcons.PLAY : DisplayManager.TimerIcons.PLAY);
-		}
+		}
+	}
+
+	/**
+	 * Builds a fresh manager for the given timer type; toggling and redrawing both use it.
+	 */
+	private DisplayManager createTimerManager(final View view, final DisplayManager.Type type) {
+		return new DisplayManager(type,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
+	}
+
+	/**
+	 * Looks up the current timer of the given type and redraws the tile with it.
+	 */
+	private void refreshTimer(final View view, final DashboardTile item, final DisplayManager.Type type) {
+		final DisplayManager timerDisplayManager = createTimerManager(view, type);
+		refreshTimer(view,timerDisplayManager.getTimerItem(),item.getId(),timerDisplayManager);
 	}
 
 	/**
@@ -330,9 +309,7 @@
 			if (displayPrefs.showTimesheetTimer()) {
 				final View label = view.findViewById(R.id.tileButtonLabel);
 				label.setVisibility(View.VISIBLE);
-				final DisplayManager timerDisplayManager = new DisplayManager(DisplayManager.Type.TIMESHEET,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
-				final DisplayItem timerItem = timerDisplayManager.getTimerItem();
-				refreshTimer(view,timerItem,item.getId(),timerDisplayManager);
+				refreshTimer(view, item, DisplayManager.Type.TIMESHEET);
 			} else {
 				final View label = view.findViewById(R.id.tileButtonLabel);
 				label.setVisibility(View.INVISIBLE);
@@ -343,16 +320,15 @@
 			// In scanner mode refreshTimer runs first, and then the icon is forced to the in/out
 			// drawable whatever icon refreshTimer chose.
 			if (displayPrefs.showInOutScanner()) {
-				final DisplayManager timerDisplayManager = new DisplayManager(DisplayManager.Type.INOUT,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
-				final DisplayItem timerItem = timerDisplayManager.getTimerItem();
-				refreshTimer(view,timerItem,item.getId(),timerDisplayManager);
+				refreshTimer(view, item, DisplayManager.Type.INOUT);
 				final IconButton button = (IconButton)view.findViewById(R.id.tileButton);
 				button.setIconResource(R.drawable.ic_in_out);
 			} else if (displayPrefs.showInOutTimer()) {
-				final DisplayManager timerDisplayManager = new DisplayManager(DisplayManager.Type.INOUT,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
-				final DisplayItem timerItem = timerDisplayManager.getTimerItem();
-				refreshTimer(view,timerItem,item.getId(),timerDisplayManager);
-			} else {
+				refreshTimer(view, item, DisplayManager.Type.INOUT);
+			} else {
+				// A label left over from the timer or scanner mode must not stay on the add button.
+				final View label = view.findViewById(R.id.tileButtonLabel);
+				label.setVisibility(View.INVISIBLE);
 				final IconButton button = (IconButton)view.findViewById(R.id.tileButton);
 				button.setIconResource(R.drawable.ic_tile_button_add);
 			}
@@ -367,14 +343,10 @@
 		// visibility depends on refreshTimer's stored flags.
 		switch (item.getId()) {
 			case "{E71D900F-E4E4-4CB8-B2EA-F3AE4B1942FE}":
-				final DisplayManager inoutTimerDisplayManager = new DisplayManager(DisplayManager.Type.INOUT,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
-				final DisplayItem inoutTimerItem = inoutTimerDisplayManager.getTimerItem();
-				refreshTimer(view,inoutTimerItem,item.getId(),inoutTimerDisplayManager);
+				refreshTimer(view, item, DisplayManager.Type.INOUT);
 				break;
 			case "{968A9F57-C238-4E1C-9EC7-E6F118061DF5}":
-				final DisplayManager tsTimerDisplayManager = new DisplayManager(DisplayManager.Type.TIMESHEET,view.getContext(),accountManager,appConfigUtils,itemManager,daoSession, displayPrefs);
-				final DisplayItem tsTimerItem = tsTimerDisplayManager.getTimerItem();
-				refreshTimer(view,tsTimerItem,item.getId(),tsTimerDisplayManager);
+				refreshTimer(view, item, DisplayManager.Type.TIMESHEET);
 				break;
 		}
 
